Reading from the directory-backed store has side effects and misreports some names. Reading a name that was never written, such as "x/y" in a fresh store, creates the data root and the "x" directory on disk. Reading a name that is really a directory, such as "a/b" after "a/b/c" was stored, throws instead of returning null. On writes, a directory that cannot be created is ignored silently, and the failure only shows up later as a confusing error about the file. Reads should leave the disk alone and return null for anything that is not a stored blob. Writes should say clearly which directory could not be made.

Today `get` and `set` both resolve a name through `fileForName`, and that method always creates things. If `rootDir` is still null, it calls `mkdirs` on the root. For every segment except the last, it calls `mkdir` whenever nothing exists at that path. So a plain read reshapes the disk. After that, `get` asks `file.exists()` and returns null only when nothing is there.

This causes three separate faults, and they share one cause: lookup and creation are fused.

First, reads have side effects. `get("x/y")` on a fresh store creates the root and `root/x`, and only then returns null. Empty directories pile up for every name the program merely probes.

Second, `exists()` is the wrong question for a blob store. A name whose last segment is a directory counts as present. Suppose "a/b/c" was stored and then `get("a/b")` is called. The current lines find `root/a/b` exists, open a `FileInputStream` on a directory, and throw a `FileNotFoundException`. That breaks the documented promise that a name which was never written reads as null. "a/b" was never written as a blob.

Third, the return values of `mkdirs` and `mkdir` are thrown away. Suppose "a" is stored as a blob and then "a/b" is written. `mkdir` on `root/a` is never even called, because a file already sits there and `exists()` is true. The failure only surfaces when `FileOutputStream` cannot open `root/a/b`, and its message names the target file rather than the directory that is actually the problem.

I want to separate looking from creating. `fileForName` gains a boolean that says whether it may create directories. `set` passes true and `get` passes false. When creation is not allowed, the method only computes the path: an uncached root is built but not remembered, and intermediate segments are joined without touching the disk. When creation is allowed, each directory goes through one small helper. The helper returns at once if the path is already a directory, and otherwise calls `mkdirs` for the root or `mkdir` for a segment. It throws an `IOException` naming the directory only if the call failed and the path is still not a directory afterwards.

That re-check matters because of the locking scheme. Locks come from `lockMap` per name, so "a/x" and "a/y" can be written concurrently under different locks. Both may try to create `root/a`, and the loser's `mkdir` returns false even though the directory now exists. Treating a bare false as an error would produce spurious failures, so the helper asks `isDirectory()` again before complaining.

On the read side, `get` switches from `exists()` to `isFile()`. That one check covers every case where no regular file is present. It is false when the name was never written. It is also false when an intermediate directory is missing, which now happens because reads no longer create anything. And it is false when the final segment or an intermediate segment is a directory or a plain file where a directory should be. In every one of those cases the read returns null.

I considered keeping creation in `fileForName` and just checking `isFile()` in `get`. That fixes the exception but still litters the disk. I also considered checking `exists()` on each segment during reads and bailing out early. `isFile()` on the final path already answers that without extra code.

`rootDir` is now cached only after it is known to exist, which happens on a write. Reads before the first write rebuild the `File` each time, which is cheap. The header comment saying the root is created on first access becomes false, so it must say that only writes create directories. The comment on the null return in `get` and the segment comment in `fileForName` need the same correction.

Worked examples. For a fresh store, `get("x/y")` currently creates `root` and `root/x` and returns null; afterwards it returns null and leaves nothing on disk. After `set("a/b/c", ...)`, `get("a/b")` currently throws `FileNotFoundException`; afterwards it returns null. After `set("a", ...)`, a call to `set("a/b", ...)` still fails, but now with an `IOException` whose message is "Cannot create directory " followed by the path of `root/a`. That is visible to callers, but it is still an `IOException`, so any caller handling the old `FileNotFoundException` through its supertype keeps working.

The normal round trip does not change. The existing test case that stores "a/b/c", reads it back, overwrites it and reads "a/missing" behaves exactly as before.

Tests should pin down several things. A read of a missing nested name must leave the root directory absent. Reading a directory-valued name must return null. Writing beneath a name that is a file must throw an `IOException` mentioning that directory. And two writes sharing a new parent must both succeed.

@@ -1,8 +1,9 @@
 /*
  * Stores named byte blobs as files under a data directory inside a base path. A '/' in a name
  * forms nested subdirectories, and each read or write is synchronized on a lock object that
- * lockMap supplies for that name. The root directory is created on first access, not in the
- * constructor.
+ * lockMap supplies for that name. The root directory and any subdirectories are created only by
+ * writes, never by reads or in the constructor, and a directory that cannot be created is
+ * reported as an IOException. A read of a name with no regular file behind it returns null.
  */
 package ice.setup.storage;
 
@@ -54,9 +55,11 @@
     public byte[] get(String name) throws IOException
     {
         synchronized (getDataLock(name)) {
-            File file = fileForName(name);
-            // A name that was never written reads as null instead of throwing.
-            if (!file.exists())
+            File file = fileForName(name, false);
+            // A name with no regular file behind it reads as null instead of throwing: one that
+            // was never written, one whose directories do not exist yet, or one that names a
+            // directory holding other blobs.
+            if (!file.isFile())
                 return null;
 
             InputStream in = new FileInputStream(file);
@@ -75,7 +78,7 @@
     public void set(String name, byte[] buffer, int off, int len) throws IOException
     {
         synchronized (getDataLock(name)) {
-            File file = fileForName(name);
+            File file = fileForName(name, true);
             // FileOutputStream truncates an existing file, so set replaces the whole blob; parent
             // directories come from fileForName.
             OutputStream out = new FileOutputStream(file);
@@ -87,27 +90,47 @@
         }
     }
 
-    private File fileForName(String name)
+    /**
+     * Maps a name to its file. With create set, the root and every intermediate directory are
+     * created as needed and a failure to create one is reported; without it nothing is created on
+     * disk, so the returned file may lie under directories that do not exist.
+     */
+    private File fileForName(String name, boolean create) throws IOException
     {
         File dir = rootDir;
         if (dir == null) {
             dir = new File(userHomePath, dataSubdirPath);
-            if (!dir.exists())
-                dir.mkdirs();
-            this.rootDir = dir;
+            // The root is remembered only once it is known to exist, so a read before the first
+            // write leaves no directory behind.
+            if (create) {
+                ensureDir(dir, true);
+                this.rootDir = dir;
+            }
         }
         String[] segs = CharKit.split('/', name);
         int nsegs = segs.length;
         if (nsegs > 1) {
-            // Every segment except the last becomes a directory, created one level at a time. For
-            // example, "cache/img/x.png" maps to root/cache/img/x.png and creates cache and img if
-            // they are absent. A name without '/' lands directly in the root.
+            // Every segment except the last becomes a directory, created one level at a time when
+            // writing. For example, "cache/img/x.png" maps to root/cache/img/x.png and a write
+            // creates cache and img if they are absent; a read only looks. A name without '/'
+            // lands directly in the root.
             for (int i = 0; i != nsegs - 1; i++) {
                 dir = new File(dir, segs[i]);
-                if (!dir.exists())
-                    dir.mkdir();
+                if (create)
+                    ensureDir(dir, false);
             }
         }
         return new File(dir, segs[nsegs - 1]);
     }
+
+    private static void ensureDir(File dir, boolean withParents) throws IOException
+    {
+        if (dir.isDirectory())
+            return;
+        boolean made = withParents ? dir.mkdirs() : dir.mkdir();
+        // A write under another name's lock may have created the same directory meanwhile, so a
+        // failed call only counts when the directory is still missing afterwards.
+        if (!made && !dir.isDirectory())
+            throw new IOException("Cannot create directory " + dir.getPath());
+    }
 }
